The wall-clock checks can print the wrong verdict. Each one reads the clock again for every test, so a clock that stands still for the first test and steps back before the second is announced with the message meant for a forward-moving clock. Each check should judge a single second reading and print the message that fits it.

The verdict is also only ever printed. Code holding a Date taken earlier cannot ask whether the clock is now behind, level with or ahead of it. Callers should be able to get that answer as a value, without anything being printed. Existing methods keep their signatures and messages.

The clock checks all have the same shape. They store System.currentTimeMillis() in t, then test a fresh System.currentTimeMillis() for being less than t, and if that fails they test yet another fresh reading for being equal to t. Whatever is left goes to the else branch. So up to three readings take part in one verdict, although the code reads as if it compared just two instants.

The flaw is that the else branch does not mean what its position suggests. Reaching it proves only that one reading was not below t and that a later one was not equal to t. Nothing establishes that any single reading was above t. On a clock that only moves forward the two come to the same thing, but these checks exist to notice a clock that does not.

Take t = 5000, with the first re-read giving 5000 and the clock then stepped back so that the next read gives 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the third message prints, which is the one for a clock that went forward. No reading was ever above 5000. With one second reading of 5000 the verdict is "same" and the second message prints, which is true of the value actually examined.

The milder case is the one the comment on checkOrder already describes: the re-reads give 5000 and then 5001, and the else branch runs. Under the new lines only the 5000 is taken, so the second message prints. A caller watching standard output may therefore see the middle message slightly more often than before. That is an intended consequence of judging one reading, and the task asks for precisely that.

The second need is about what a caller can do with the outcome. The checks return void and compare only against a t they have just taken themselves, so the span they cover is the tiny gap between two adjacent calls. The header says the class also has getters that return a fresh Date. Such a Date is a natural reference to hold on to, yet no clock check here accepts one, so a step that happens over a longer stretch of work goes unasked.

I want one place that decides the three-way order, used both by the printing checks and by the new query. That is classify, which takes the reference and the reading as two long values and returns a ClockOrder of BACKWARD, SAME or FORWARD. Because it reads no clock itself, its answer depends on its arguments alone, and the cases that need a misbehaving clock can be exercised with plain numbers.

The smallest repair would be a local variable holding the second reading in each method. It would cure the misreport, but it would leave the comparison spelled out seven times and give callers nothing to use. Once a public query exists, its idea of "behind" and that of the printing checks should not be able to drift apart, so sharing the decision is worth the small extra structure.

I also consider moving the printing into a shared method, since the seven bodies look so alike. I decide against it. Each check makes its own calls to StringDecoder.decode, and the class should not assume that the messages are interchangeable. Every println stays where it is, in the same branch order, and only the conditions that select it change. Decoding still happens just for the branch that runs.

For the result type I prefer an enum to a negative, zero or positive int. With an int the caller has to remember which side was subtracted from which, and that is exactly the confusion a clock check should avoid. Named constants, each documented from the point of view of the reading, settle it. Changing the existing checks to return the verdict is tempting too, but altering a void signature can break code that is already compiled against it, so those stay void.

The query itself, compareClockTo, takes the Date, reads the clock once and passes both values to classify. With a reference of 5000 and a clock at 5001 it returns FORWARD, and with the clock at 4990 it returns BACKWARD. A Date lying in the future yields BACKWARD as well, even though no clock has stepped. The comment has to say so, because the method compares two instants and cannot know how the reference came about.

A null reference fails with a NullPointerException from getTime(), which seems right, since there is no sensible order against nothing. The method keeps no hold on the Date after the call, so the caller can go on changing it. It also stores no reading, which means the statement that nothing is kept between calls remains true and the order of calls remains free.

Evaluation order inside the checks deserves a moment. t is assigned in its own statement before classify is called, so the second reading is always taken after the first. In the query the reference is fixed by the caller beforehand, so evaluating getTime() ahead of the clock read makes no difference. Millisecond resolution is untouched, and two adjacent readings will probably still be equal most of the time.

Several comments become false and have to move with the code. The header claims that the helpers never call each other, which stops being so once the checks share classify. The comment on checkOrder explains the re-reading, and the one on checkMonotonic says that equality is judged on a later read than the less-than test. The comment on inspectTimestamps, that its first branch needs the clock to go backwards between reads, holds as it stands.

A test should pin down classify with a reference of 5000 against 4990, 5000 and 5001, expecting BACKWARD, SAME and FORWARD, which covers both boundaries without touching the real clock. For compareClockTo, a Date of 0 should give FORWARD and one of Long.MAX_VALUE should give BACKWARD on any sanely set machine. SAME is better left to the pure method, because asserting it through the live clock would depend on luck.

@@ -1,8 +1,9 @@
 /*
- * Groups diagnostic helpers that have no fields and never call each other: static printers that
- * ignore their arguments and write decoded text to standard output, three-way wall-clock
- * comparisons, getters that return a fresh Date, ten-step empty loops, and methods that always
- * throw a RuntimeException wrapping a checked Exception. None keeps state between calls, so
+ * Groups diagnostic helpers that have no fields: static printers that ignore their arguments and
+ * write decoded text to standard output, three-way wall-clock comparisons, getters that return a
+ * fresh Date, ten-step empty loops, and methods that always throw a RuntimeException wrapping a
+ * checked Exception. The clock comparisons share one classification, which compareClockTo also
+ * offers to callers as a value; the other helpers stand alone. None keeps state between calls, so
  * callers may use them in any order.
  */
 package com.torsania.sxpd.timing9;
@@ -49,15 +50,50 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 /**
- * Compares t with fresh clock reads, re-reading in each test. Example: with t=5000 and the clock
- * stepped back to 4990 before the first test, 4990 < 5000 and the first message prints. If instead
- * the re-reads give 5000 and then 5001, the else branch runs.
+ * Tells where a clock reading falls against a reference instant.
+ */
+public enum ClockOrder {
+        /** The reading is earlier than the reference. */
+        BACKWARD,
+        /** The reading and the reference are the same millisecond. */
+        SAME,
+        /** The reading is later than the reference. */
+        FORWARD
+    }
+
+/**
+ * Orders one reading against one reference, both in milliseconds, without reading the clock.
+ * Example: against a reference of 5000, 4990 is BACKWARD, 5000 is SAME and 5001 is FORWARD.
+ */
+static ClockOrder classify(long reference, long reading) {
+        if (reading < reference) {
+            return ClockOrder.BACKWARD;
+        }
+        if (reading == reference) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+/**
+ * Reads the clock once and tells where it stands against a Date the caller holds, such as one
+ * taken earlier from a getter here. Prints nothing and does not keep the Date. A reference that
+ * lies in the future gives BACKWARD too, even if the clock was never set back.
+ */
+public ClockOrder compareClockTo(Date reference) {
+        return classify(reference.getTime(), System.currentTimeMillis());
+    }
+
+/**
+ * Takes t, reads the clock once more and prints the message for that one reading. Example: with
+ * t=5000, a reading of 4990 prints the first message, 5000 the second and 5001 the third.
  */
 public void checkOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOrder order = classify(t, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,9 +200,10 @@
  */
 public void inspectTimestamps() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOrder order = classify(t, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,9 +212,10 @@
 
 public void watchClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOrder order = classify(t, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -194,9 +232,10 @@
 
 public void checkSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOrder order = classify(t, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -212,13 +251,15 @@
     }
 
 /**
- * Re-reads the clock in each test, so equality is judged on a later read than the less-than test.
+ * Judges every branch on the same second reading, so a clock step after that reading cannot
+ * change which message prints.
  */
 public void checkMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOrder order = classify(t, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -227,9 +268,10 @@
 
 public void checkReversal() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOrder order = classify(t, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -257,9 +299,10 @@
 
     public void sampleClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOrder order = classify(t, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
